The example test crams two unrelated checks into one method: the data request and the image request share a single server setup wrapped in try/finally, and the image request only runs if the data request has already passed. So a broken data path hides whether images work at all. The report shows one vague failure instead of saying which feature broke. I'd like each request checked in its own test case, with the server set up and torn down around each one. Every existing assertion and printed line should stay as it is.

Today the test class has one method, `dataAndImageRequests`, that does everything in sequence. It builds the JSON bytes and a 40x20 PNG, creates a local `HttpServer` on port 0, registers the two paths and starts the server. It then enters a `try`, initiates `RequestManagerEx`, runs the data request and asserts "daylily", runs the image request and asserts a non-null bitmap. Finally it stops the server in `finally`. The try/finally exists only to make sure the server is stopped whatever happens in between.

The weakness is the coupling between the two requests. `assertEquals("daylily", data.get())` sits before the image request starts. Any failure there ends the method, so the image path is never exercised. The data path can fail in several ways: the parser throws, the listener gets an `ErrorType` through `onFailure`, or the `waitFor` deadline passes with the reference still null. Take a run where the data request fails and the listener stores some `ErrorType`. Today the report has one failing test, whose message compares "daylily" against that error, and nothing at all about images. Ideally the report would say the data test failed and separately whether the image test passed.

The try/finally nesting also makes the method harder to read. Most of the request code sits one level deeper than it needs to. The server lifecycle logic (create, start, stop) is tangled with the assertions, and a reader has to scan to the bottom to confirm the stop really happens. JUnit 4 already has a place for this: `@Before` and `@After`. Since this runner is `RobolectricTestRunner`, those hooks run around each test method.

So I split the method into two tests, `dataRequest` and `imageRequest`. Both depend on the same fixture, which moves into a `@Before` method, `startServer`. It keeps the existing lines for the JSON bytes, the PNG and the server creation. `server`, `base` and `requestManager` become instance fields instead of locals. A matching `@After` method, `stopServer`, calls `server.stop(0)`. JUnit runs `@After` even when a test or the `@Before` itself throws. That gives the same guarantee the `finally` block gave, without the nesting.

I considered a smaller step: keep one method but pull the shared setup into a private helper that returns the server and base URL. That removes some clutter but keeps the core problem, because the image request still only runs after the data assertion passes. Another option is a separate class per request. That would repeat the `serve` and `waitFor` helpers or force a shared base class, which is more structure than a two-case example needs. Two methods in one class with a shared fixture is the least that separates the checks.

The server is created in `@Before`, so `stopServer` must cope with a null field. If `HttpServer.create` throws, for example because binding to 127.0.0.1 fails, `server` is never assigned. JUnit 4 still runs `@After`, and an unguarded `server.stop(0)` would throw a `NullPointerException` that buries the real cause. JUnit makes a fresh instance of the test class per method, so the field starts null in each test and can't hold a stale server from an earlier one. Today the same case is handled implicitly: `create` sits before the `try`, so its exception never reaches `finally`.

`RequestManagerEx.initiate(RuntimeEnvironment.getApplication())` is called in `@Before`, so it now runs once per test instead of once per class run. The comment says "Once, when the app starts", and I keep that intent. Robolectric gives each test method its own application instance, so from the library's point of view each test is a separate app start. I extend the comment to say so. Whether `initiate` tolerates a second call in the same JVM, perhaps by ignoring it or by replacing the context it holds, still needs checking in the library. Either behaviour should be fine for these two requests, since they only need a working context.

A new `RequestManagerEx` is also made per test. Previously one instance served both requests. Now each test has its own, which removes another hidden dependency: the image request no longer runs on a manager that has already done a data request. The image test now covers the case of a manager whose first request is an image, which is the more honest check.

Both new tests keep every assertion and printed line exactly. `dataRequest` still waits on the `AtomicReference<Object>`, prints "example: data request gave " plus the value, and asserts "daylily". `imageRequest` still waits on the `AtomicReference<Bitmap>`, asserts the bitmap is non-null, and prints its width and height. The comments inside the listeners stay the same text, just one level less indented: the failure fills the reference early, a cancel leaves it null, and the image failure is ignored so `assertNotNull` reports it. No check is dropped or loosened. The change only adds independence, since a data failure no longer suppresses the image result.

For the normal input, where the server returns `{"title":"daylily","count":3}` and the PNG, the present code yields one passing test. It prints "daylily" and a bitmap size within 20x20. Under the new structure the same input yields two passing tests with the same two printed lines, each under its own test name. For a failing data path, say `onFailure` delivering an `ErrorType`, the present code gives one failure and no image output. The new code gives `dataRequest` failing with that error in the message, plus `imageRequest` passing or failing on its own merits.

A few things change from the outside. The test method `dataAndImageRequests` no longer exists and two tests named `dataRequest` and `imageRequest` appear. A report or IDE run configuration pinned to the old method name would have to follow. The run command in the class Javadoc, `-Dtest=ExampleAppTest`, selects by class, so it still runs both. The class Javadoc says the example makes one data request and one image request and prints what comes back, which remains true of the class as a whole.

The file's top comment needs updating. It describes a single flow ("It then makes a data request ... and an image request") and says "The server is stopped in finally". Both statements become false. I rewrite it to say the server is started before each test and stopped after each test even when an assertion fails. It should also say that one test makes the data request and the other the image request, so neither failure hides the other. The remaining sentences about callbacks on the main looper and `waitFor` polling for up to 10 s stay as they are, since `waitFor` is untouched.

The imports gain `org.junit.After` and `org.junit.Before`, placed in order beside `org.junit.Test`. No other library calls are introduced. The fixture uses only what the method already used: `HttpServer.create`, `serve`, `RequestManagerEx.initiate`, `RuntimeEnvironment.getApplication` and `ImageIO.write`. The `serve` and `waitFor` helpers keep their signatures and bodies.

To confirm the split behaves as intended, I would run the class normally and expect two passes. Then I would temporarily point the data request at a path the server does not serve, so the data callback fails. `dataRequest` should then fail quickly with an `ErrorType` while `imageRequest` still passes. That is exactly the separation the single method could not show.

@@ -1,10 +1,10 @@
 /*
- * Serves fixed bytes at two paths from a JDK HttpServer on a free local port, and initiates
- * RequestManagerEx against the Robolectric application. It then makes a data request whose parser
- * pulls "title" out of the JSON, and an image request that yields a bitmap. Callbacks are
- * delivered on the main looper, so waitFor idles the shadow looper and polls an AtomicReference
- * until a callback fills it or 10 s pass. The server is stopped in finally, even when an assertion
- * fails.
+ * Before each test, serves fixed bytes at two paths from a JDK HttpServer on a free local port,
+ * and initiates RequestManagerEx against the Robolectric application. One test makes a data
+ * request whose parser pulls "title" out of the JSON, the other an image request that yields a
+ * bitmap, so either can fail without hiding the other. Callbacks are delivered on the main looper,
+ * so waitFor idles the shadow looper and polls an AtomicReference until a callback fills it or
+ * 10 s pass. The server is stopped after each test, even when an assertion fails.
  */
 package com.sohu.daylily.example;
 
@@ -36,6 +36,8 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleAppTest {
 
-    @Test
-    public void dataAndImageRequests() throws Exception {
+    private HttpServer server;
+    private String base;
+    private RequestManagerEx requestManager;
+
+    /** Serves both paths on a free port and initiates the library, afresh for every test. */
+    @Before
+    public void startServer() throws Exception {
         final byte[] json = "{\"title\":\"daylily\",\"count\":3}".getBytes("UTF-8");
         // A 40x20 PNG requested within 20x20; the size of the bitmap that comes back is printed,
         // not asserted.
@@ -59,70 +66,81 @@
         ImageIO.write(image, "png", png);
 
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve(server, "/data.json", json);
         serve(server, "/image.png", png.toByteArray());
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // Once, when the app starts.
-            RequestManagerEx.initiate(RuntimeEnvironment.getApplication());
-            RequestManagerEx requestManager = new RequestManagerEx();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-            final AtomicReference<Object> data = new AtomicReference<Object>();
-            requestManager.startDataRequestAsync(
-                    new DaylilyRequest(base + "/data.json", DaylilyRequest.Method.GET),
-                    new IDataResponseListener() {
-                        @Override
-                        public void onSuccess(Object responseData, boolean isFromCache) {
-                            data.set(responseData);
-                        }
+        // Once, when the app starts; each test runs against its own Robolectric application.
+        RequestManagerEx.initiate(RuntimeEnvironment.getApplication());
+        requestManager = new RequestManagerEx();
+    }
 
-                        @Override
-                        public void onFailure(ErrorType error) {
-                            // A failure fills the same reference, so waitFor stops early and the
-                            // assertion shows the ErrorType instead of waiting out the 10 s.
-                            data.set(error);
-                        }
-
-                        // A cancel leaves the reference null, so waitFor runs until its deadline.
-                        @Override
-                        public void onCancelled() {
-                        }
-                    }, new IResultParserEx() {
-                        @Override
-                        public Object parse(NetworkResponseEx response, String text)
-                                throws Exception {
-                            // The listener receives the parser's return value, here "daylily", not
-                            // the raw text.
-                            return new JSONObject(text).getString("title");
-                        }
-                    });
-            waitFor(data);
-            System.out.println("example: data request gave " + data.get());
-            assertEquals("daylily", data.get());
-
-            final AtomicReference<Bitmap> bitmap = new AtomicReference<Bitmap>();
-            requestManager.startImageRequestAsync(base + "/image.png", 20, 20,
-                    new IImageResponseListener() {
-                        @Override
-                        public void onSuccess(Bitmap result, boolean isFromCache) {
-                            bitmap.set(result);
-                        }
-
-                        // A failure is ignored, so the bitmap stays null, waitFor times out and
-                        // assertNotNull fails.
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
-            waitFor(bitmap);
-            assertNotNull(bitmap.get());
-            System.out.println("example: image request gave a bitmap of "
-                    + bitmap.get().getWidth() + "x" + bitmap.get().getHeight());
-        } finally {
+    /** Runs after every test, even one whose assertion fails, so no server outlives its test. */
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void dataRequest() throws Exception {
+        final AtomicReference<Object> data = new AtomicReference<Object>();
+        requestManager.startDataRequestAsync(
+                new DaylilyRequest(base + "/data.json", DaylilyRequest.Method.GET),
+                new IDataResponseListener() {
+                    @Override
+                    public void onSuccess(Object responseData, boolean isFromCache) {
+                        data.set(responseData);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorType error) {
+                        // A failure fills the same reference, so waitFor stops early and the
+                        // assertion shows the ErrorType instead of waiting out the 10 s.
+                        data.set(error);
+                    }
+
+                    // A cancel leaves the reference null, so waitFor runs until its deadline.
+                    @Override
+                    public void onCancelled() {
+                    }
+                }, new IResultParserEx() {
+                    @Override
+                    public Object parse(NetworkResponseEx response, String text)
+                            throws Exception {
+                        // The listener receives the parser's return value, here "daylily", not
+                        // the raw text.
+                        return new JSONObject(text).getString("title");
+                    }
+                });
+        waitFor(data);
+        System.out.println("example: data request gave " + data.get());
+        assertEquals("daylily", data.get());
+    }
+
+    @Test
+    public void imageRequest() throws Exception {
+        final AtomicReference<Bitmap> bitmap = new AtomicReference<Bitmap>();
+        requestManager.startImageRequestAsync(base + "/image.png", 20, 20,
+                new IImageResponseListener() {
+                    @Override
+                    public void onSuccess(Bitmap result, boolean isFromCache) {
+                        bitmap.set(result);
+                    }
+
+                    // A failure is ignored, so the bitmap stays null, waitFor times out and
+                    // assertNotNull fails.
+                    @Override
+                    public void onFailure() {
+                    }
+                });
+        waitFor(bitmap);
+        assertNotNull(bitmap.get());
+        System.out.println("example: image request gave a bitmap of "
+                + bitmap.get().getWidth() + "x" + bitmap.get().getHeight());
     }
 
     private static void serve(HttpServer server, String path, final byte[] body) {
